When the listen-together connection drops, the socket retries three times, after 1, 2 and 4 seconds, and then gives up. Those numbers are fixed in the code. A listener who loses the network for half a minute therefore falls out of the session for good, and a test of the give-up path has to sit through seven seconds of waiting. Let whoever creates the socket choose how many retries are made, how long the first wait is and how long a wait may grow. Impossible settings should be rejected at once. Code that chooses nothing must keep today's behaviour exactly.

The retry schedule sits in two expressions inside `reconnectWithBackoff`. The loop condition `attempt <= 3` fixes the number of tries, and `1_000L shl (attempt - 1)` fixes the waits. If nothing can be reached, the tries begin after waits of 0, 1000, 2000 and 4000 ms. That is seven seconds of waiting plus whatever the connect calls take, and then the loop ends and logs `ws_reconnect_exhausted`.

Seven seconds suits a short glitch, but it is little for a phone that changes networks or passes through a dead spot. It is also long for a test that only wants to reach the end of the loop. No single set of numbers serves both, so I want the creator of the socket to supply them. The present values become the defaults, because I have no grounds for changing what existing listeners get.

The settings belong on the constructor as one optional last parameter. `ListenTogetherController` builds the socket with two positional arguments and then calls `connect` with one, and both calls keep compiling and keep their present schedule. I considered an extra parameter on `connect` instead, but the schedule describes the app's patience and not a particular url, so it would only have to be repeated at each call. Three loose constructor parameters would also work, but the values depend on each other, and one small `ReconnectPolicy` class can check them together and own the wait calculation.

Simply replacing 3 with a larger number would not be enough, because the doubling has no ceiling. Attempt 10 would already wait 512000 ms, more than eight minutes. Far enough out the shift also overflows: at attempt 55, `1_000L shl 54` is negative, so the `backoff > 0` check would skip the wait entirely. At attempt 65 the shift distance is 64, which `shl` on a Long treats as 0, and the wait falls back to 1000 ms. A configurable retry count therefore needs a maximum wait, and I take 30 seconds as its default. The default schedule stops at 4000 ms, so this ceiling never affects it.

The calculation has to apply the ceiling without computing an overflowing product first. `backoffMsBefore` shifts the maximum down and compares the initial wait with the result. If the initial wait is larger, the doubled value would exceed the maximum, and the maximum is returned. Otherwise the left shift is safe, since its result cannot be greater than the maximum. The number of doublings is itself limited to 62, so the shift distance never wraps around.

Take a policy with eight retries and the other values left at their defaults. Attempt 5 compares 1000 with `30_000 shr 4`, which is 1875, and so waits 16000 ms. Attempt 6 compares 1000 with `30_000 shr 5`, which is 937, and so waits 30000 ms instead of 32000. The eight waits are 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in total, where the present loop gives up after seven seconds. With the default policy, attempts 0 to 3 still give 0, 1000, 2000 and 4000 ms.

Bad values should fail when the policy is created and not later inside a background coroutine. A negative retry count would skip the loop body, so not even the first connection would be tried. An initial wait of zero would retry without any pause, so I require a positive one; a test can use 1 ms. A maximum below the initial wait contradicts itself. One consequence is worth knowing: somebody who sets only the initial wait, to more than 30 seconds, must raise the maximum as well, or the constructor throws.

Zero retries is a legitimate choice and needs no special case. The loop runs for attempt 0, and a failure then raises the counter to 1, which ends it. The same happens when a session opened first, because the counter is reset to 0 and then incremented. For every other policy the reset keeps its present meaning: after a session that opened and then failed, the next wait is the initial one again. A return because the server closed the socket does not depend on the policy at all.

Three comments mention the fixed numbers and would become wrong or misleading. The wait after a reset is now `initialBackoffMs` and not always 1000 ms. The counter after the loop is `maxRetries + 1`, so the exhausted message reads `attempts=4` only under the default policy. The text of that message stays as it is.

Tests should pin the default waits for attempts 0 to 3 first, since that is the compatibility promise. Next come the step from 16000 to 30000 ms between attempts 5 and 6, and a very high attempt such as 65, which must still give 30000. Each of the three invalid settings should throw `IllegalArgumentException`. A loop test with an `HttpClient` that always fails, two retries and a 1 ms initial wait should count exactly three connection tries.

@@ -40,7 +40,8 @@
  */
 class ListenTogetherSocket(
     val httpClient: HttpClient,
-    val config: MutableStateFlow<Any?>
+    val config: MutableStateFlow<Any?>,
+    val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) {
     /**
      * Holds the loop started by connect. Cancelling it also cancels the runSession running inside
@@ -181,14 +182,15 @@
 
     /**
      * Returns at once when the server closes the socket. It retries only after connect or read
-     * errors.
+     * errors. reconnectPolicy sets the number of retries and the wait before each of them.
      */
     suspend fun reconnectWithBackoff(url: String) {
         var attempt = 0
-        while (attempt <= 3) {
-            // Attempt 0 connects at once; attempts 1..3 wait 1000, 2000 and 4000 ms (1000 shl
-            // (attempt - 1)), so there are at most four tries in a row without a successful connect.
-            val backoff = if (attempt == 0) 0L else 1_000L shl (attempt - 1)
+        while (attempt <= reconnectPolicy.maxRetries) {
+            // Attempt 0 connects at once; every later attempt waits first. With the default policy
+            // attempts 1..3 wait 1000, 2000 and 4000 ms, so there are at most four tries in a row
+            // without a successful connect.
+            val backoff = reconnectPolicy.backoffMsBefore(attempt)
             if (backoff > 0) {
                 val s1 = "ws_reconnect attempt=" + attempt + " backoffMs=" + backoff
                 Log.i("ListenTogether", s1)
@@ -200,11 +202,11 @@
             // then.
             if (runSession(url)) return
             // A session that opened and then failed resets the count. With the increment below,
-            // the next wait is 1000 ms again, not the next longer step.
+            // the next wait is initialBackoffMs again, not the next longer step.
             if (sessionOpened) attempt = 0
             attempt++
         }
-        // After the loop attempt is 4, so the message always reads attempts=4.
+        // After the loop attempt is maxRetries + 1, so the default policy logs attempts=4.
         val s1 = "ws_reconnect_exhausted attempts=$attempt"
         Log.w("ListenTogether", s1, null)
         AppLogger.instance.logWarning("ListenTogether", s1, null)
@@ -382,6 +384,40 @@
         }
     }
 
+    /**
+     * Says how reconnectWithBackoff retries after connect and read errors. The first retry waits
+     * initialBackoffMs, and each further retry waits twice as long as the one before it, but never
+     * longer than maxBackoffMs. maxRetries does not count the first try, so 0 means that a failed
+     * connection is not tried again.
+     */
+    data class ReconnectPolicy(
+        val maxRetries: Int = 3,
+        val initialBackoffMs: Long = 1_000L,
+        val maxBackoffMs: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialBackoffMs > 0L) { "initialBackoffMs must be positive: $initialBackoffMs" }
+            require(maxBackoffMs >= initialBackoffMs) {
+                "maxBackoffMs must be at least initialBackoffMs: $maxBackoffMs < $initialBackoffMs"
+            }
+        }
+
+        /** Time to wait before the given attempt; 0 for attempt 0, which is the first try. */
+        fun backoffMsBefore(attempt: Int): Long {
+            if (attempt <= 0) return 0L
+            // A Long shift by 64 or more wraps around, so the distance is limited to 62.
+            val doublings = minOf(attempt - 1, 62)
+            // Shifting the maximum down, not the initial wait up, keeps the check free of overflow.
+            // Example: 1000 > (30000 shr 5) = 937, so attempt 6 waits 30000 ms and not 32000.
+            return if (initialBackoffMs > (maxBackoffMs shr doublings)) {
+                maxBackoffMs
+            } else {
+                initialBackoffMs shl doublings
+            }
+        }
+    }
+
     companion object {
         /** Time elapsed since [serverNowMs]; 0 when it is missing or outside 0..5000 ms. */
         @JvmStatic
